When the user agrees in the privacy dialog, the agreement and the "first launch" flag are saved as two separate preference writes, each obtained through its own lookup of the same preference file. The two flags describe one decision but can reach disk independently. The file name and key strings are also repeated as literals in both button paths, and the buttons are told apart only by bare numbers. Both flags should be recorded together in one write, and each name should be defined once. Callers passing the numbers they pass today must keep working, and stored key names must not change.

The listener is built with an action number. Action 0 runs the agree path, and any other value runs the disagree path. Both paths dismiss the dialog and return early when `dialog.request` is null.

On the agree path the code fetches the `"PRIVATE_POLICY"` preferences, opens an editor, puts `"KEY_AGREE_PRIVATE_POLICY"` as true and calls `apply()`. If `request.needsDialog` is false, it continues the callback at once. Otherwise it fetches the same preferences again to read `"KEY_FIRST_LAUNCH"`, which defaults to true. If that flag is set, it fetches the preferences a third time, opens a second editor, writes the flag as false, calls `apply()` again and shows the help dialog. Otherwise it continues the callback.

So one user decision turns into two queued writes. Both writes update memory at once, and reads within the process see both. On disk, though, they are two separate transactions, so a process that dies between them can leave agreement recorded without the first-launch flag cleared, or the reverse. The disagree path shows how close this is: it ends the process with `System.exit(0)` right after its write, and it uses `commit()` precisely because of that.

The code also repeats the string `"PRIVATE_POLICY"` four times and `"KEY_AGREE_PRIVATE_POLICY"` twice across the two branches. A typo in any one of them would silently split the data into different files or keys.

The buttons are wired up with the literals 0 and 1, so nothing in the listener names what those numbers mean.

I want the agree path to build one editor, decide up front whether the help dialog is due, put both values into that editor and apply it once. The decision becomes a single boolean, `showHelp = request.needsDialog && preferences.getBoolean(KEY_FIRST_LAUNCH, true)`. The short-circuit matters. In the present code, when `needsDialog` is false the first-launch flag is neither read nor written, and with `&&` that stays true. If `showHelp` holds, the editor also gets `KEY_FIRST_LAUNCH` set to false. After the single `apply()`, the existing `if … else` runs with `showHelp` as its condition. That lets me leave the help dialog block untouched, including the kind-15 payload, `setCancelable(false)` and the `show` call, and the else branch that continues the callback stays as it is. The early `return` for requests that don't need the dialog disappears, because the else branch now covers that case as well.

I considered switching the agree path to `commit()` so that it matches the disagree path. I don't think that is warranted. The agree path keeps the process running, and the existing comment explains that `apply()` is enough for reads in the same process. Blocking the main thread on a disk write when a button is clicked would be a regression. Merging the writes gives the consistency I want without that cost.

I also considered moving each branch into its own method. That would re-indent the whole help dialog block for no gain in behaviour, so I keep the switch structure as it is.

For the names, the class gets private constants for the preference file and the two keys. Their values stay exactly `"PRIVATE_POLICY"`, `"KEY_AGREE_PRIVATE_POLICY"` and `"KEY_FIRST_LAUNCH"`, because saved data depends on them. It also gets public `ACTION_AGREE = 0` and `ACTION_DISAGREE = 1`. The dialog fragment passes the literals 0 and 1, and those still select the same paths, since `case ACTION_AGREE:` is a compile-time constant equal to 0 and every other value still falls to `default`. I leave the callers alone. The disagree path only swaps its two literals for the constants. Its `commit()` and `System.exit(0)` stay as they are.

Some comments have to change with this. The comment explaining `apply()` now has to say that one apply carries both flags. The comment about `KEY_FIRST_LAUNCH` has to say that the flag is cleared in the same write, rather than in a write made before showing. The file header has to describe the combined write and name the action constants. The kind-15 comment stays accurate.

Here are some examples on fresh preferences where `KEY_FIRST_LAUNCH` is absent. With `needsDialog` true, the present code makes two applies: first `KEY_AGREE_PRIVATE_POLICY=true`, then `KEY_FIRST_LAUNCH=false`, and then the help dialog is shown. The new code makes one apply carrying both values and then shows the same dialog. With `needsDialog` true and `KEY_FIRST_LAUNCH` already false, both versions make a single apply of the agreement and then call `onContinue()`. With `needsDialog` false, both versions write only the agreement, leave `KEY_FIRST_LAUNCH` untouched and continue.

A test should agree on empty preferences with `needsDialog` true and check that both keys hold their new values and that the help dialog is shown with its callback attached. A second test should repeat the agreement and check that `onContinue()` runs directly. Another should agree with `needsDialog` false and check that `KEY_FIRST_LAUNCH` is still absent. One more should construct the listener with the literal 1 and with `ACTION_DISAGREE` and confirm that both store false. Constructing it with 0 and with `ACTION_AGREE` should behave identically.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the privacy dialog, chosen by the action given at construction: 0
- * agrees and any other value disagrees. Both paths dismiss the dialog first, then stop if no
- * PolicyRequest was attached. Agreeing stores KEY_AGREE_PRIVATE_POLICY as true in the
- * PRIVATE_POLICY preferences and continues the request's callback, possibly after a one-time help
- * dialog. Disagreeing stores false and ends the process.
+ * Handles the two buttons of the privacy dialog, chosen by the action given at construction:
+ * ACTION_AGREE (0) agrees and any other value, such as ACTION_DISAGREE, disagrees. Both paths
+ * dismiss the dialog first, then stop if no PolicyRequest was attached. Agreeing stores
+ * KEY_AGREE_PRIVATE_POLICY as true in the PRIVATE_POLICY preferences, in the same write that
+ * clears KEY_FIRST_LAUNCH when a one-time help dialog is due, and continues the request's
+ * callback, after that help dialog if one is shown. Disagreeing stores false and ends the process.
  */
 package privacy;
 
@@ -15,6 +16,16 @@
 import androidx.appcompat.app.TaggedPayload;
 
 public final class PolicyButtonListener implements View.OnClickListener {
+
+    /** Action of the agree button. */
+    public static final int ACTION_AGREE = 0;
+    /** Action of the disagree button; any value other than ACTION_AGREE acts the same. */
+    public static final int ACTION_DISAGREE = 1;
+
+    // Preference file and keys shared by both buttons; stored values keep these exact names.
+    private static final String PREFS_NAME = "PRIVATE_POLICY";
+    private static final String KEY_AGREE_PRIVATE_POLICY = "KEY_AGREE_PRIVATE_POLICY";
+    private static final String KEY_FIRST_LAUNCH = "KEY_FIRST_LAUNCH";
 
 
     public final int action;
@@ -29,31 +40,26 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_AGREE:
                 dialog.dismiss();
                 PolicyRequest request = dialog.request;
                 if (request == null) {
                     return;
                 }
-                SharedPreferences preferences = request.activity.getSharedPreferences("PRIVATE_POLICY", Context.MODE_PRIVATE);
+                SharedPreferences preferences = request.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("KEY_AGREE_PRIVATE_POLICY", true);
-                // apply writes to disk in the background, but the in-memory value is visible to
-                // later reads in this process at once.
+                editor.putBoolean(KEY_AGREE_PRIVATE_POLICY, true);
+                // The help dialog is due only for requests that need it and only on the first
+                // agreement: KEY_FIRST_LAUNCH defaults to true and is cleared in the same write.
+                boolean showHelp = request.needsDialog && preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+                if (showHelp) {
+                    editor.putBoolean(KEY_FIRST_LAUNCH, false);
+                }
+                // One apply stores both flags together. It writes to disk in the background, but
+                // the in-memory values are visible to later reads in this process at once.
                 editor.apply();
-                // Requests that don't need the help dialog continue right after the agreement is
-                // stored.
-                if (!request.needsDialog) {
-                    request.callback.onContinue();
-                    return;
-                }
-                // KEY_FIRST_LAUNCH defaults to true and is cleared before showing, so the help
-                // dialog appears only on the first agreement; a later agreement continues at once.
-                if (request.activity.getSharedPreferences("PRIVATE_POLICY", Context.MODE_PRIVATE)
-                        .getBoolean("KEY_FIRST_LAUNCH", true)) {
-                    SharedPreferences.Editor edit = request.activity.getSharedPreferences("PRIVATE_POLICY", Context.MODE_PRIVATE).edit();
-                    edit.putBoolean("KEY_FIRST_LAUNCH", false);
-                    edit.apply();
+                // Without the help dialog the request continues right after the agreement is stored.
+                if (showHelp) {
                     // Kind 15 tells HelpDialogFragment.onDismiss to treat the payload as a
                     // PolicyRequest and call its callback, so the request continues when the help
                     // dialog closes.
@@ -76,11 +82,11 @@
                 if (request1 == null) {
                     return;
                 }
-                SharedPreferences preferences1 = request1.activity.getSharedPreferences("PRIVATE_POLICY", Context.MODE_PRIVATE);
+                SharedPreferences preferences1 = request1.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = preferences1.edit();
                 // Writing false explicitly revokes any earlier agreement. commit stores it before the
                 // exit below.
-                editor1.putBoolean("KEY_AGREE_PRIVATE_POLICY", false);
+                editor1.putBoolean(KEY_AGREE_PRIVATE_POLICY, false);
                 editor1.commit();
                 // The process ends here, so the request's callback is never continued on this
                 // path.
